Building a PtpPortIdentity parameter or attribute from a Struct fails with a wrong-type error whenever ptpPortNumber is held as any boxed integral type other than Integer. A Short, Byte, Long or BigInteger holding a perfectly usable port number is rejected, so callers have to re-box their values before converting. Both the parameter and the attribute conversions should accept these integral types. A value that does not fit in an int should fail as out of range rather than as a wrong type. Non-integral values such as floating-point numbers or strings should keep failing as a wrong type.

Today toStructParameter and toStructAttribute handle ptpPortNumber the same way. After the null check, which throws a ValueOutOfRangeException saying "Missing member ptpPortNumber in Struct PtpPortIdentity", each one tests objValue with instanceof Integer. Anything that is not an Integer produces a WrongAttributeTypeException("ptpPortNumber", mofdn). Only after that does it unbox with intValue() and wrap the result in a SignedIntParameter or an IntegerAttribute.

That check is stricter than the data needs. The target types hold an int, and a Short or a Byte always fits. A Long or a BigInteger fits whenever its value lies in the int range. The exact instanceof test rejects all of them for their boxing alone, not for their value. A Struct built from parsed input or arithmetic on longs can easily carry a Long for a small port number. The caller then gets a type error that says nothing about the value being fine.

I want one rule for turning the member into an int, shared by both converters so they cannot drift apart. A small private static helper fits the file, since every method here is static and stateless. It takes objValue and mofdn and returns the int. An Integer is unboxed as before. A Short or a Byte is widened through Number.intValue(). A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. A BigInteger is accepted when bitLength() is at most 31, which covers the whole int range including Integer.MIN_VALUE, and is then converted with intValue(). Anything else falls through to the same WrongAttributeTypeException("ptpPortNumber", mofdn) that is thrown today.

I considered simply accepting any Number and calling intValue(). Double, Float and BigDecimal would be truncated without notice, and a large Long would wrap around to some unrelated port. Truncating 2.7 to 2, or turning 4294967298L into 2, would write a wrong port number into the node. That is worse than an error. So the helper lists the integral types explicitly and checks the range where narrowing could lose information.

For a value that is integral but too large, I throw ValueOutOfRangeException, not WrongAttributeTypeException. The type is acceptable and the magnitude is not, and the file already uses ValueOutOfRangeException with a (message, mofdn) pair in the same block. The message names the member and the struct the way the existing "Missing member" text does, and adds the offending value. The helper declares throws MoAccessException like its callers. Both exception types are already thrown from methods that declare only MoAccessException, so this compiles unchanged at the call sites.

The null check stays where it is, in front of the helper, in both converters. A null port number still means a missing member with the existing message, and the comment explaining why still holds. The helper never sees null. If it did, null would fail every instanceof test and end at the wrong-type error, which is still sane.

The range checked is exactly the int range. I deliberately do not narrow it to sixteen bits or to positive values. Integers outside such a range convert today, and rejecting them would change results for values that callers pass now without asking for it. Every Integer still converts exactly as it does now, so existing callers see no difference.

Take a struct with clockIdentity "00:1a" and ptpPortNumber as the Long 2, converted by toStructParameter with parmName "port". Today this throws WrongAttributeTypeException("ptpPortNumber", mofdn) before any ptpPortNumber child is added. With the helper, the result gets a SignedIntParameter named "port_ptpPortNumber" with value 2, next to the StringParameter "port_clockIdentity" holding "00:1a". toStructAttribute behaves the same way and adds an IntegerAttribute "ptpPortNumber" with value 2.

Now take the same struct with the Long 5000000000. Today it is a wrong-type error. Afterwards it is a ValueOutOfRangeException whose message reads "Member ptpPortNumber in Struct PtpPortIdentity out of range: 5000000000". A Double 2.0 gives WrongAttributeTypeException("ptpPortNumber", mofdn) both today and afterwards, because the helper does not accept floating-point types.

The reverse direction needs no code change, but it is worth a comment. toStruct rebuilds the value with new Integer(((SignedIntParameter)param).getValue()). A port number written from a Long or a Short therefore reads back as an Integer. A round trip keeps the value but not the boxing type. I note this next to that line so nobody expects the original type back.

BigInteger needs an import of java.math.BigInteger, which goes ahead of the java.util imports to keep their order. Nothing else outside the two converters, the helper and the comments needs to change. validateStruct still checks only names and count, and toArrayParameter goes through toStructParameter, so array elements pick up the wider acceptance automatically. What callers get from toStruct stays as it is, since toStruct is untouched apart from a comment.

The comments have to follow the code. The header says the builders "type-check each value". That stays true but should say which types the port number may have. The javadocs of toStructParameter and toStructAttribute promise the same checks. Each gets a sentence on the accepted port number types and the out-of-range case. toStructAttribute keeps its "same checks as toStructParameter" wording, which stays accurate because both use the helper.

A test should cover both converters. Integer, Short, Byte, Long and BigInteger values inside the int range should each produce the expected child with the same int. Long values Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, and a BigInteger of 2^31, should throw ValueOutOfRangeException. Integer.MIN_VALUE given as a Long or as a BigInteger should still be accepted, which exercises the bitLength boundary. Double, Float and String values should still throw WrongAttributeTypeException, and null should still throw the "Missing member" exception. A round trip of a Long through toStructParameter and toStruct should come back as an equal Integer.

One order detail is worth pinning down. clockIdentity comes first in ELEMENT_NAMES only if the inherited list is ordered that way, which probably holds but should be checked. Either way, the port number error now fires at the same point in the loop where the wrong-type error fired before. No child is added for the failing member, and no other member is touched.

@@ -3,11 +3,13 @@
  * between a Struct, a StructParameter with prefixed child names, and a StructAttribute with typed
  * children. toStruct and toStructArray read parameters back, boxing the number as Integer and
  * trimming the string. The three methods that build parameters or attributes first call
- * validateStruct, then walk the inherited ELEMENT_NAMES in order and type-check each value. All
+ * validateStruct, then walk the inherited ELEMENT_NAMES in order and type-check each value; the
+ * port number may be an Integer, Short, Byte, or a Long or BigInteger within the int range. All
  * methods are static and share no state beyond that name list.
  */
 package se.elnolia.cello.sync;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,8 @@
 				// store the string as given.
 				childValues[index] = ((StringParameter)param).getValue().trim();
 			}else if(childNames[index].equals("ptpPortNumber")) {
+				// Whatever integral type the number was written from, it always reads back as an
+				// Integer.
 				childValues[index] = new Integer(((SignedIntParameter)param).getValue());
 			}
 		}
@@ -95,11 +99,45 @@
 		}
 	}
   }// end of validateStruct
+
+
+  /**
+   * Reads a non-null ptpPortNumber value as an int. An Integer is taken as is, a Short or Byte is
+   * widened, and a Long or BigInteger is accepted only when it lies within the int range, otherwise
+   * a ValueOutOfRangeException is thrown. Any other type, such as a floating-point number or a
+   * string, gives a WrongAttributeTypeException.
+   */
+  private static int toPortNumber(Object objValue, String mofdn) throws MoAccessException {
+	if (objValue instanceof Integer) {
+		return ((Integer)objValue).intValue();
+	}
+	if (objValue instanceof Short || objValue instanceof Byte) {
+		return ((Number)objValue).intValue();
+	}
+	if (objValue instanceof Long) {
+		long longValue = ((Long)objValue).longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new ValueOutOfRangeException("Member ptpPortNumber in Struct PtpPortIdentity out of range: " + longValue, mofdn);
+		}
+		return (int)longValue;
+	}
+	if (objValue instanceof BigInteger) {
+		BigInteger bigValue = (BigInteger)objValue;
+		// bitLength excludes the sign, so 31 bits or fewer covers the whole int range
+		if (bigValue.bitLength() > 31) {
+			throw new ValueOutOfRangeException("Member ptpPortNumber in Struct PtpPortIdentity out of range: " + bigValue, mofdn);
+		}
+		return bigValue.intValue();
+	}
+	throw new WrongAttributeTypeException("ptpPortNumber", mofdn);
+  }// end of toPortNumber
    
 
   /**
    * Produces one child per name in ELEMENT_NAMES, in that order, with child names formed as
-   * parmName, an underscore and the member name.
+   * parmName, an underscore and the member name. The ptpPortNumber member may be an Integer,
+   * Short, Byte, or a Long or BigInteger within the int range; a larger value throws
+   * ValueOutOfRangeException and a non-integral type throws WrongAttributeTypeException.
    */
   public static StructParameter toStructParameter(Struct struct, String mofdn, String parmName) throws MoAccessException {
 	StructParameter structParameter = new StructParameter(parmName);
@@ -141,10 +179,8 @@
 			if (objValue == null) {
 				throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct PtpPortIdentity", mofdn);
 			}
-			if (!(objValue instanceof Integer)) {
-				throw new WrongAttributeTypeException("ptpPortNumber", mofdn);
-			}
-			intValue = ((Integer)objValue).intValue();
+			// Any integral boxed type within the int range is accepted.
+			intValue = toPortNumber(objValue, mofdn);
 
 			structParameter.add(new SignedIntParameter(parmName + "_" + "ptpPortNumber", intValue));
 		}
@@ -175,7 +211,8 @@
 
     /**
      * Same checks as toStructParameter, but it produces a StructAttribute named "PtpPortIdentity"
-     * whose children use the bare member names and share the isRW flag.
+     * whose children use the bare member names and share the isRW flag. The same integral types
+     * are accepted for ptpPortNumber.
      */
     public static StructAttribute toStructAttribute(Struct struct, boolean isRW, String mofdn) throws MoAccessException {
         StructAttribute structAttrib = new StructAttribute("PtpPortIdentity", isRW);
@@ -214,10 +251,7 @@
                 if(objValue == null) {
                     throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct PtpPortIdentity", mofdn);
                 }
-                if(!(objValue instanceof Integer)) {
-                    throw new WrongAttributeTypeException("ptpPortNumber", mofdn);
-                }
-                intValue = ((Integer)objValue).intValue();
+                intValue = toPortNumber(objValue, mofdn);
                 // The number is stored as an IntegerAttribute, whereas toStructParameter stores it
                 // as a SignedIntParameter.
                 structAttrib.addElement(new IntegerAttribute("ptpPortNumber", isRW, intValue));
